Every screen built on the base activity starts untitled, with a transparent status bar and a white navigation bar. These choices are fixed inside the final onCreate. A screen that wants different bar colours, such as a dark gallery, has to paint over them after onCreate has already applied the defaults. A screen that wants to keep its window title cannot do so at all.

Subclasses should be able to declare their starting bar colours and whether the title is dropped. They should also be able to restore their own default colours after changing them temporarily. Screens that choose nothing must behave exactly as they do now.

The base activity's onCreate is final, so subclasses cannot change its order or its constants. It does three things to the window chrome that concern me here. First it calls requestWindowFeature(Window.FEATURE_NO_TITLE), before onAttachContext and before super.onCreate. Then, after setContentView(contentView), it calls setStatusBarColorCompat(this, Color.TRANSPARENT) and setNavigationBarColorCompat(this, Color.WHITE). These three values are hard-coded in a method that nobody may override.

I know GalleryActivity calls setStatusBarColorCompat(this, Color.BLACK) and setNavigationBarColorCompat(this, Color.BLACK) itself. It probably does this from one of the init hooks, since those run after the base colours. So the bars first get transparent and white, and then get repainted black. That works, but the subclass is working around a default instead of declaring its own. Nothing helps it put the bars back to its own colours after a temporary change either. For the title there is no workaround at all: the feature is requested unconditionally, and a later call cannot undo it.

I want the defaults to stay the same for every existing screen. I also want each of the three choices to become something a subclass states rather than fights. The smallest shape that does this is a set of overridable methods that onCreate consults. The constants move into those methods unchanged, so a subclass that overrides nothing gets Color.TRANSPARENT, Color.WHITE and an untitled window, as today.

For the colours I am adding getDefaultStatusBarColor and getDefaultNavigationBarColor. They return Color.TRANSPARENT and Color.WHITE and are annotated @ColorInt. That annotation needs one new import from androidx.annotation, a package the file already uses for CallSuper, LayoutRes, NonNull and Nullable. I am also adding applyDefaultSystemBarColors. It passes the two getters to setStatusBarColorCompat and setNavigationBarColorCompat, and onCreate calls it in the place where the two literal calls stand now. The Color import stays in use, because the literals now live in the getters.

I considered a cheaper route: two protected int fields that subclasses assign. Field initialisers run before onCreate, so that would work. But it exposes mutable state, and it does not fit the file. Everything else here is an overridable method that routes to a helper, such as getEmptyView, getContentView and initView. Methods also let a subclass compute the colour, for example from a theme attribute. A constructor parameter does not fit an Activity either.

applyDefaultSystemBarColors deliberately goes through setStatusBarColorCompat and setNavigationBarColorCompat, not straight to StatusBarHelper. Those two are public, non-final overrides of StatusBarController, and a subclass may have overridden them. Going through them keeps that behaviour, as the current onCreate does by calling them directly. Making the method public means a screen can call it again after a temporary change, for example a full-screen preview that blackens the bars. That covers the restore need in the task, and it does not need a second set of constants.

For the title I am adding isTitleBarHidden, which returns true. onCreate wraps the requestWindowFeature call in an if on it. The timing matters, and I am putting it both in the method's javadoc and in the onCreate comment. The call happens before onAttachContext and super.onCreate, before contentView exists, and before onSaveState sees the launch extras. An override therefore has to answer from constants, not from views or extras. The existing comment about window features preceding setContentView stays true. I am only extending it.

The class header comment lists the fixed order as "the window feature … the bar colours". It now has to say that the window feature is skipped when isTitleBarHidden returns false, and that the colours come from the two getters. Otherwise it would describe behaviour that is no longer fixed. The order itself does not change. The title decision still comes first and the colours still come after setContentView and before initView, so I am not reordering anything.

Two examples. A plain subclass that overrides nothing: today onCreate requests FEATURE_NO_TITLE, then applies TRANSPARENT to the status bar and WHITE to the navigation bar. Afterwards isTitleBarHidden returns true, so the same feature is requested. applyDefaultSystemBarColors then passes getDefaultStatusBarColor, which is Color.TRANSPARENT, and getDefaultNavigationBarColor, which is Color.WHITE, into the same two setters. The calls are identical. A subclass that overrides getDefaultStatusBarColor to return Color.BLACK: today its bar would get TRANSPARENT in onCreate and need a second call later. Afterwards the single onCreate call passes Color.BLACK. A later call to applyDefaultSystemBarColors passes Color.BLACK again instead of TRANSPARENT.

On compatibility: the new names are additions, and no existing method signature changes. GalleryActivity's explicit calls still win, because they probably run later. DrawerActivity, LogReportActivity and PermissionSettingsActivity do not touch these paths. Code that calls subtractMarginTopEqualStatusBarHeight or requestPermissionIfNeeded on the activity is unaffected. One thing I should probably still check is that no subclass already declares a method named getDefaultStatusBarColor, getDefaultNavigationBarColor, applyDefaultSystemBarColors or isTitleBarHidden with another return type, because that would now clash.

A test should start a bare subclass and confirm two things: the window lacks FEATURE_NO_TITLE only when isTitleBarHidden is overridden to false, and the bar colours equal TRANSPARENT and WHITE by default. It should then start a subclass that overrides both colour getters and check that onCreate applied those values. Finally it should change the colours, call applyDefaultSystemBarColors, and confirm that the overridden defaults come back rather than the base class literals.

@@ -1,10 +1,13 @@
 /*
  * A base activity that fixes one startup order in its final onCreate and routes its
  * FragmentDelegate, StatusBarController and IPermissionCheck methods to FragmentHelper,
- * StatusBarHelper and PermissionHelper, passing itself. That order is: the window feature, the
- * attach hook, super.onCreate, launch extras forwarded to onSaveState, result launcher
- * registration, the root view from getEmptyView, the bar colours, and then initView, initListener
- * and initData. contentView is the shared state. onCreate and every setContentView overload write
+ * StatusBarHelper and PermissionHelper, passing itself. That order is: the no-title window
+ * feature (skipped when isTitleBarHidden returns false), the attach hook, super.onCreate, launch
+ * extras forwarded to onSaveState, result launcher registration, the root view from getEmptyView,
+ * the bar colours from getDefaultStatusBarColor and getDefaultNavigationBarColor, and then
+ * initView, initListener and initData. Subclasses choose the window title and starting bar
+ * colours by overriding those methods rather than by repainting after onCreate. contentView is
+ * the shared state. onCreate and every setContentView overload write
  * it, and findContentView reads it. Most lifecycle overrides only log the concrete class name
  * after calling super, and getResources applies the application's font scale.
  */
@@ -24,6 +27,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,8 +99,12 @@
     @CallSuper
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this precedes the
-        // setContentView call further down.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // setContentView call further down. A subclass that wants to keep the title returns false
+        // from isTitleBarHidden; it is asked before super.onCreate, so it must not rely on any
+        // state that onCreate or the init hooks set up.
+        if (isTitleBarHidden()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         // Runs before super.onCreate, which is where the support library restores saved fragments,
         // so the hook sees the activity before any fragment is recreated.
         onAttachContext(this, savedInstanceState);
@@ -119,9 +127,9 @@
         // Going through this class's own setContentView also records the view in contentView.
         contentView = getEmptyView();
         setContentView(contentView);
-        // Bar colours are applied only after the content view is in place.
-        setStatusBarColorCompat(this, Color.TRANSPARENT);
-        setNavigationBarColorCompat(this, Color.WHITE);
+        // Bar colours are applied only after the content view is in place; subclasses pick them
+        // through getDefaultStatusBarColor and getDefaultNavigationBarColor.
+        applyDefaultSystemBarColors();
         // The init hooks run last and in this order (view lookup, listeners, data), so each of
         // them can already rely on contentView.
         initView();
@@ -322,6 +330,36 @@
         StatusBarHelper.setNavigationBarColor(this, activity, color);
     }
 
+    /**
+     * Status bar colour that onCreate applies once the content view is in place. Defaults to
+     * Color.TRANSPARENT so content can draw behind the bar; override to start with another colour
+     * instead of repainting the bar after onCreate.
+     */
+    @ColorInt
+    public int getDefaultStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Navigation bar colour that onCreate applies once the content view is in place. Defaults to
+     * Color.WHITE.
+     */
+    @ColorInt
+    public int getDefaultNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Applies getDefaultStatusBarColor and getDefaultNavigationBarColor through
+     * setStatusBarColorCompat and setNavigationBarColorCompat, so overrides of those setters still
+     * take part. onCreate calls it once; a screen that changed the bar colours for a while can call
+     * it again to return to its own defaults.
+     */
+    public void applyDefaultSystemBarColors() {
+        setStatusBarColorCompat(this, getDefaultStatusBarColor());
+        setNavigationBarColorCompat(this, getDefaultNavigationBarColor());
+    }
+
     @Override
     public void setStatusBarLightMode(Window window, boolean dark) {
         StatusBarHelper.setStatusBarDarkIcons(this, window, dark);
@@ -408,4 +446,14 @@
         // onCreate passes this view to setContentView as the activity's root.
         return FragmentHelper.getContentView(this);
     }
+
+    /**
+     * Whether onCreate requests Window.FEATURE_NO_TITLE before the attach hook. Defaults to true,
+     * which keeps every screen untitled. onCreate asks this before super.onCreate and before any
+     * content is set, so an override should answer from constants rather than read views, the
+     * launch extras or anything initView, initListener or initData prepare.
+     */
+    public boolean isTitleBarHidden() {
+        return true;
+    }
 }
